In the floating dictionary, tapping save does nothing if there is no current word, even when the user has already typed a word into the search input. The tap is silently ignored, so the word has to be looked up first. Save should use the typed text when there is no current word. With nothing typed either, it should still do nothing.

The save action, code 1, looks only at `service.currentWord`. If that is null or empty, the whole body is skipped: the panel isn't minimized, no `Word` is built and no feedback is given. The service attaches this code to its save button and code 2 to `searchInput`, so a user can have text in the input and a save button beside it that ignores that text. `currentWord` is probably only set once a lookup has happened, which makes "type, then save" a dead end.

I want the typed text to be a fallback and nothing more. Preferring the input over `currentWord` would also be possible, but it would change what gets saved for someone who looked up one word and has since begun typing another. Keeping `currentWord` first means every tap that opens the save screen today still opens it for that word. Showing a message on an empty tap would explain the silence, yet the user would still have to do the lookup, so it doesn't meet the need. The choice goes into a small private static helper, `wordToSave`, so that the click branch still reads as one condition followed by the steps that open the screen.

The typed text needs some care. I trim it, because keyboards often leave a trailing space after a suggestion and a blank input must count as nothing. I don't trim `currentWord`, since it is passed on as it stands today. The helper returns an empty string when there is no input view or only whitespace, so the existing `TextUtils.isEmpty` check still keeps empty words off the save screen. I also read the text before calling `DictService.minimizeToButton`, because minimizing may touch the input; whether it does still has to be checked, but reading first makes the answer irrelevant for the fallback. It does mean `currentWord` is read only ahead of minimizing, instead of again afterwards, which should probably make no difference.

Take `currentWord` null and the input holding "harvest " with a trailing space. Under the present lines the condition is false and the tap has no effect. With the fallback, the helper gives "harvest", the panel is minimized, and the `Word` is built from "harvest" with its other three fields empty, just as for a looked-up word. With `currentWord` equal to "river" and the input holding "harvest", both the present and the new behaviour save "river".

A test should pin down those two cases, plus an input of only spaces with no current word, which must neither minimize the panel nor start an activity. The id and the rest of the save path need no change, because they work from the `Word` whichever source its text came from. The comment on the empty case and the class description both speak only of the current word, so both have to mention the typed text as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the floating dictionary's controls, with the action code given at construction
- * choosing the effect. Code 0 collapses the panel, 1 opens the save screen for the current word, 2
- * focuses the search input and posts a delayed task, and any other code clears the search input.
+ * choosing the effect. Code 0 collapses the panel, 1 opens the save screen for the current word or,
+ * when there is none, for the text typed in the search input, 2 focuses the search input and posts a
+ * delayed task, and any other code clears the search input.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
             service.setExpanded(false);
             break;
          case 1:
-            // Nothing happens when the current word is null or empty, so an empty word never
-            // reaches the save screen.
-            if (!TextUtils.isEmpty(service.currentWord)) {
+            // Nothing happens when there is neither a current word nor typed text, so an empty word
+            // never reaches the save screen. The text is read before the panel is minimized.
+            String text = wordToSave(service);
+            if (!TextUtils.isEmpty(text)) {
                DictService.minimizeToButton(service);
                // Only the word text is filled in, the other three fields are empty, and the id is
                // the current time in milliseconds.
-               Word word = new Word(service.currentWord, "", "", "");
+               Word word = new Word(text, "", "", "");
                word.setId(String.valueOf(System.currentTimeMillis()));
                // The current folder from preferences travels with the word as an intent extra, so
                // the save screen opens with both.
@@ -68,4 +70,19 @@
       }
 
    }
+
+   // The current word wins and is returned as it is. Without one, the trimmed text of the search
+   // input is used, and the result is empty when that holds nothing but whitespace.
+   private static String wordToSave(DictService service) {
+      if (!TextUtils.isEmpty(service.currentWord)) {
+         return service.currentWord;
+      }
+
+      TextView input = service.searchInput;
+      if (input == null) {
+         return "";
+      }
+
+      return input.getText().toString().trim();
+   }
 }
